The error function descriptor hands back the same instance from every copy operation, but its signatures do not say so. The builder from `newCopyBuilder` is a `CopyBuilder<SimpleFunctionDescriptor>`, yet its `build` declares only a `FunctionDescriptor`. `substitute`, `newCopy`, `copyForOwner` and `copyWithOwner` likewise each promise a different, wider type than what they return. Code that copies an error function loses its type and needs a cast to recover it. Every copy path, including a chain of builder steps, should declare that it yields the error function itself. The instance returned must stay the same, and existing calls must keep working.

The whole point of `ErrorFunctionDescriptor` is that copying it does nothing. `copyWithOwner` returns `this`, `substitute` and `copyForOwner` delegate to it, and the builder's `build` returns `this@ErrorFunctionDescriptor`. At run time that contract holds on every path. What is wrong is how the paths declare it, because no signature mentions the type that the body is guaranteed to return.

The clearest defect is in the builder. `newCopyBuilder` returns a `CopyBuilder<SimpleFunctionDescriptor>`, so its type argument promises a simple function. The object behind it then overrides `build` with the return type `FunctionDescriptor`, which is wider than that type argument. `CopyBuilder` probably ties the result of `build` to its type argument, and in that case the override breaks the very type it claims to implement. Even if the interface is looser than that, the declaration contradicts the builder's own header.

The other copy methods have the same problem in a milder form. `substitute` declares `FunctionDescriptor`, `copyForOwner` declares `CallableMemberDescriptor`, `copyWithOwner` declares `SimpleFunctionDescriptor` and `newCopy` declares `FunctionDescriptorImpl`. That makes four different answers to the question of what a copy of an error function is, although the returned object is the receiver each time. The comment on `newCopy` even explains why `this` satisfies the wider type, where the signature could simply state the exact one.

The smallest repair is to make `build` return `SimpleFunctionDescriptor`. That removes the contradiction, but the copy paths would still disagree with each other, and the static type would still be lost. Since the class is final and every path returns `this`, the accurate return type is `ErrorFunctionDescriptor`. Kotlin allows an override to narrow its return type, so I can use it in all of these places without touching any supertype.

Narrowing `build` alone does not help a caller who chains steps. Each setter returns `CopyBuilder<SimpleFunctionDescriptor>`, so the builder's static type falls back to the interface after the first call, and whatever the anonymous object declares on `build` cannot be seen from there. An anonymous object has no name that a public signature could use, which means a chain can only keep its type if the builder is a named class.

I therefore turn the anonymous object into an inner class, `SameInstanceCopyBuilder`, which still implements `CopyBuilder<SimpleFunctionDescriptor>`. `newCopyBuilder` returns that class, each of its setters returns it too, and `build` returns `ErrorFunctionDescriptor`. It has to be `inner` because `build` needs the enclosing descriptor. It also has to be public, because a public function cannot expose a private class as its return type. I make its constructor `internal`, so code outside the module still obtains a builder only through `newCopyBuilder`.

I keep the type argument as `SimpleFunctionDescriptor` and do not change it to `ErrorFunctionDescriptor`. `CopyBuilder` may well be invariant, in which case a `CopyBuilder<ErrorFunctionDescriptor>` could not stand where the supertype expects a `CopyBuilder<SimpleFunctionDescriptor>`. Narrowing the return types of the methods gives the same precision to anyone holding the concrete builder and carries no such risk.

Take an error function `f` and the chain `f.newCopyBuilder().setName(Name.special("<other>")).build()`. Today `setName` returns a `CopyBuilder<SimpleFunctionDescriptor>`, and the override of `build` behind it declares `FunctionDescriptor`. The object that comes back is `f`, still named `<Error function>`. With the new declarations, `setName` returns `SameInstanceCopyBuilder` and `build` returns `ErrorFunctionDescriptor`. The object is still `f` and its name is still `<Error function>`, but the expression can now be assigned to an `ErrorFunctionDescriptor` without a cast.

Now take `val copy: SimpleFunctionDescriptor = f.copyForOwner(owner, Modality.FINAL, visibility)`. Today this line does not compile, because `copyForOwner` declares `CallableMemberDescriptor`, even though the value it returns is `f`. The equivalent call to `copyWithOwner` does compile, and the two methods run the same code. After the narrowing, both calls compile and both yield `f`. The `Modality.FINAL` argument is ignored, as it is now.

For existing callers, a value of the narrower type fits wherever the wider one was accepted. Code that holds the descriptor through a supertype sees that supertype's signatures and still gets the same instance, and the compiler generates the bridge methods that virtual dispatch needs. The one visible difference is in type inference: a `var` initialised from `f.copyWithOwner(...)` without a declared type now becomes an `ErrorFunctionDescriptor`, so assigning an ordinary descriptor to it later would need an explicit type. I consider that acceptable, because such a variable can state the type it wants.

The parameter lists stay exactly as they are, including the odd ones such as `setTypeParameters()` without an argument and the nullable `modality` in `copyWithOwner`. They have to match the supertypes, and none of them bears on what is returned. `newCopy` also keeps its explicit `public`, since the method it overrides probably has narrower visibility and callers may depend on the wider access.

As every setter signature has to name the new class anyway, I write the setters as single-expression functions. Each one does nothing except return the builder, and eighteen adjacent lines ending in `= this` make it easy to check that none of them does more. `build` keeps a block body and its comment, because it is the one member that returns something other than the builder.

Some text has to follow the code. The comment on `newCopy` argues from the `FunctionDescriptorImpl` return type, which will no longer be there, so it should give the real reason: every copy is the receiver. The import of `FunctionDescriptorImpl` then serves no purpose and goes as well. The header comment already promises one instance for every copy, and it should also say that the declared return types carry that promise.

A test should pin down both halves of the contract. For identity, it can call `substitute`, `copyForOwner`, `copyWithOwner`, `newCopy` and a builder chain with several steps, and assert with `===` that each result is the original descriptor. For typing, it can assign each result to a `val` declared as `ErrorFunctionDescriptor`, so that a signature widened again later fails to compile. It should also call `newCopyBuilder` through a `SimpleFunctionDescriptor` reference, to confirm that a caller who knows only the supertype still receives the same instance.

@@ -2,8 +2,9 @@
  * Models a function that stands for an error. It is a public, open member of the given class with
  * the special name <Error function>, no source, no parameters and an error return type. The init
  * block fixes that shape. After that, every copy, substitution and owner change returns this same
- * instance, so the descriptor never changes and keeps its identity wherever it is passed. It
- * reports no user data, is never suspend, and this override does not store the overridden
+ * instance, so the descriptor never changes and keeps its identity wherever it is passed. The
+ * declared return types of those operations name this class, so its static type is kept as well.
+ * It reports no user data, is never suspend, and this override does not store the overridden
  * descriptors it is given.
  */
 package app.descriptor
@@ -23,7 +24,6 @@
 import descriptors.Visibilities
 import descriptors.Visibility
 import descriptors.annotations.Annotations
-import descriptors.impl.FunctionDescriptorImpl
 import descriptors.impl.SimpleFunctionDescriptorImpl
 import names.Name
 import types.KotlinType
@@ -54,88 +54,42 @@
     }
 
     // Every builder step is ignored; building always yields this same descriptor.
-    override fun newCopyBuilder(): CopyBuilder<SimpleFunctionDescriptor> {
-        return object : CopyBuilder<SimpleFunctionDescriptor> {
-            public override fun setOwner(owner: DeclarationDescriptor): CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+    override fun newCopyBuilder(): SameInstanceCopyBuilder {
+        return SameInstanceCopyBuilder()
+    }
 
-            public override fun setModality(modality: Modality): CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+    /**
+     * Builder whose steps all do nothing. Each step returns this class rather than the CopyBuilder
+     * interface, so a chain of steps still ends in a build() that is known to return the error
+     * function.
+     */
+    inner class SameInstanceCopyBuilder internal constructor() : CopyBuilder<SimpleFunctionDescriptor> {
+        override fun setOwner(owner: DeclarationDescriptor): SameInstanceCopyBuilder = this
+        override fun setModality(modality: Modality): SameInstanceCopyBuilder = this
+        override fun setVisibility(visibility: DescriptorVisibility): SameInstanceCopyBuilder = this
+        override fun setKind(kind: CallableMemberDescriptor.Kind): SameInstanceCopyBuilder = this
+        override fun setCopyOverrides(copyOverrides: Boolean?): SameInstanceCopyBuilder = this
+        override fun setTypeParameters(): SameInstanceCopyBuilder = this
+        override fun setName(name: Name): SameInstanceCopyBuilder = this
+        override fun setDispatchReceiverParameter(receiver: ReceiverParameterDescriptor?): SameInstanceCopyBuilder = this
+        override fun setReturnType(type: KotlinType): SameInstanceCopyBuilder = this
+        override fun setValueParameters(parameters: List<*>?): SameInstanceCopyBuilder = this
+        override fun setOriginal(original: MemberDescriptor?): SameInstanceCopyBuilder = this
+        override fun setSignatureChange(): SameInstanceCopyBuilder = this
+        override fun setPreserveSourceElement(): SameInstanceCopyBuilder = this
+        override fun setSubstitution(substitution: TypeSubstitution): SameInstanceCopyBuilder = this
+        override fun setDropOriginal(): SameInstanceCopyBuilder = this
+        override fun setHiddenToOvercomeSignatureClash(): SameInstanceCopyBuilder = this
+        override fun setAdditionalAnnotations(additionalAnnotations: Annotations): SameInstanceCopyBuilder = this
+        override fun setIsCopy(): SameInstanceCopyBuilder = this
 
-            public override fun setVisibility(visibility: DescriptorVisibility): CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
-
-            public override fun setKind(kind: CallableMemberDescriptor.Kind): CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
-
-            public override fun setCopyOverrides(copyOverrides: Boolean?): CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
-
-            public override fun setTypeParameters(): CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
-
-            public override fun setName(name: Name): CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
-
-            public override fun setDispatchReceiverParameter(receiver: ReceiverParameterDescriptor?): CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
-
-            public override fun setReturnType(type: KotlinType): CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
-
-            public override fun setValueParameters(parameters: List<*>?): CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
-
-            public override fun setOriginal(original: MemberDescriptor?): CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
-
-            public override fun setSignatureChange(): CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
-
-            public override fun setPreserveSourceElement(): CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
-
-            public override fun setSubstitution(substitution: TypeSubstitution): CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
-
-            public override fun setDropOriginal(): CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
-
-            public override fun setHiddenToOvercomeSignatureClash(): CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
-
-            public override fun setAdditionalAnnotations(additionalAnnotations: Annotations): CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
-
-            /**
-             * build() returns the outer descriptor through this@ErrorFunctionDescriptor, not the
-             * builder. For example, a caller that set a new name or return type still receives
-             * <Error function> with its error type.
-             */
-            public override fun build(): FunctionDescriptor {
-                return this@ErrorFunctionDescriptor
-            }
-
-            public override fun setIsCopy(): CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+        /**
+         * build() returns the outer descriptor through this@ErrorFunctionDescriptor, not the
+         * builder. For example, a caller that set a new name or return type still receives
+         * <Error function> with its error type.
+         */
+        override fun build(): ErrorFunctionDescriptor {
+            return this@ErrorFunctionDescriptor
         }
     }
 
@@ -143,14 +97,13 @@
      * substitute and copyForOwner both go through copyWithOwner. Any new owner, modality or
      * visibility, such as a PRIVATE visibility, therefore still yields this PUBLIC, OPEN instance.
      */
-    override fun substitute(newOwner: DeclarationDescriptor, modality: Modality, visibility: Visibility): FunctionDescriptor {
+    override fun substitute(newOwner: DeclarationDescriptor, modality: Modality, visibility: Visibility): ErrorFunctionDescriptor {
         return copyWithOwner(newOwner, modality, visibility)
     }
 
     /**
-     * Returns this whatever kind, owner, original, source, annotations or name are passed; this
-     * satisfies the FunctionDescriptorImpl return type because the class extends
-     * SimpleFunctionDescriptorImpl.
+     * Returns this whatever kind, owner, original, source, annotations or name are passed. The
+     * return type is this class because a copy of the error function is always the receiver.
      */
     public override fun newCopy(
         kind: CallableMemberDescriptor.Kind,
@@ -159,7 +112,7 @@
         source: SourceElement?,
         annotations: Annotations,
         name: Name?
-    ): FunctionDescriptorImpl {
+    ): ErrorFunctionDescriptor {
         return this
     }
 
@@ -170,14 +123,14 @@
         return false
     }
 
-    override fun copyForOwner(newOwner: DeclarationDescriptor, modality: Modality, visibility: Visibility): CallableMemberDescriptor {
+    override fun copyForOwner(newOwner: DeclarationDescriptor, modality: Modality, visibility: Visibility): ErrorFunctionDescriptor {
         return copyWithOwner(newOwner, modality, visibility)
     }
 
     /**
      * Modality may be null here, but it is ignored like every other argument.
      */
-    override fun copyWithOwner(newOwner: DeclarationDescriptor, modality: Modality?, visibility: Visibility): SimpleFunctionDescriptor {
+    override fun copyWithOwner(newOwner: DeclarationDescriptor, modality: Modality?, visibility: Visibility): ErrorFunctionDescriptor {
         return this
     }
 
